When several connection attempts race, the thread that picks the winner has no safe way to stop the others. A losing attempt can stay blocked in its connect or TLS handshake until a timeout. Closing it from outside clears fields the connecting thread still uses, and can miss a socket that is about to be created.

Let any thread abandon an attempt at any stage. The connecting thread should stop promptly, keep nothing open, and fail in a way callers can tell apart from a network error, without it being reported as one. An abandoned attempt stays abandoned. Attempts nobody abandons must behave as before.

The class lives in a package named race, and its header describes two blocking steps: connectSocket opens and connects the raw socket, then connectTls runs a handshake over it. Racing attempts implies a thread that watches several of these objects and wants to drop the losers once one succeeds. Nothing here supports that thread. The only operation that ends a connection is close(), and it is written as if one thread owned the object.

The trouble with close() from a second thread is visible in its body. It sets rawSocket, handshake, source and sink to null while the connecting thread reads the same plain fields. If it runs before connectSocket has assigned rawSocket, it finds nothing to shut and leaves no trace, so the attempt carries on and later fills the fields again. A loser can therefore come back to life after it was supposedly closed.

A second window sits between the connect returning and the streams being built. There rawSocket can already be null when it is wrapped. If that surfaces as a NullPointerException, the handler acts only when the message is exactly "throw with null exception"; any other message falls through, and connectSocket returns normally with no streams. The caller then believes it holds a connected object.

Even when the timing is kind, the outcome is ambiguous. Closing a socket under a blocking connect normally gives the connecting thread a SocketException, which looks like any other network failure. A caller that marks routes as bad or retries after an IOException would draw the wrong conclusion from an attempt that simply lost. So I need both a safe stop signal and a distinct result.

I want a cancel() that does as little as possible on the calling thread: set a mark, then close rawSocket. It leaves the other fields alone, because clearing them from outside is exactly what goes wrong today. The connecting thread notices the mark, calls close() itself and throws a CancelledException. That type extends IOException, so existing handlers still compile and still catch it, while racing code can single it out. An isCancelled() query covers code that only holds the object.

The delicate part is the moment a socket is created. connectSocket has to publish rawSocket and then look at the mark; cancel() has to set the mark and then look at rawSocket. With both fields volatile, the two threads cannot each miss the other. Either cancel() sees the socket and closes it, or the connecting thread sees the mark and closes it, or both do, and closing twice is harmless. I considered a lock, but this ordering is all it would buy, and nobody should be tempted to hold one across a connect. Making the public rawSocket field volatile does not disturb code that reads or writes it.

Another route the signature suggests is the Call passed to connectSocket, since a call has its own cancelled state. That is the wrong scope. The winner and the losers of one race probably serve the same call, so cancelling the call would take the winner down too, and connectTls does not receive a Call at all. The signal has to belong to the individual attempt.

I also choose to close only the raw socket in cancel(). Both blocking steps wait on it, so closing it is enough to wake them. An SSLSocket may try to send a closing message when it is shut, which could stall the thread calling cancel(), and that thread may be one that must not touch the network. The TLS layer is left to the connecting thread's own cleanup.

Checks belong where they change something. One at the start of each step makes an already cancelled object fail before doing any work. One right after rawSocket is assigned closes the window described above, and it comes ahead of the network state refresh, so a dropped attempt does not use up the one refresh that addr.o requests. One at the end of connectSocket stops a caller going on to TLS over a closed socket. In connectTls, one follows the handshake, before the hostname check and pinning, and one precedes the assignment of socket and the TLS streams. These checks only ever throw, so verification is never skipped on a path that succeeds.

Exceptions need the same care. Setting the read timeout on a socket that has just been closed throws as well, so setSoTimeout moves inside the try that surrounds the connect. If the mark is set, an IOException from the connect, the stream setup or the handshake becomes a CancelledException with the first exception as its cause. The ConnectException, NullPointerException and AssertionError handlers look at the mark first, so a cancelled attempt is not sent to ConnectEventLogger under CONNECT_SOCKET_END. A checkpoint inside the TLS try would otherwise be caught and wrapped a second time, so the conversion passes an existing CancelledException through as it is.

Take a route whose peer never answers, with connectTimeout at 10000, and a rival that wins after 300 milliseconds. Today, if nobody touches the loser, its thread can wait out the full 10 seconds; if close() is called from outside, it most likely ends with a plain SocketException. With cancel() at 300 milliseconds, the raw socket closes, the blocked connect fails, the IOException handler sees the mark, and the caller gets a CancelledException with rawSocket already null.

Now take a cancel() that arrives before connectSocket has started. The equivalent early close() today finds null fields, and the connect then proceeds as though nothing had been said. With the mark in place, the first check throws before route.proxy() is even read, so no socket is created. For an attempt never cancelled, a refused connect still produces a ConnectException starting "Failed to connect to ", with the same cause and the same report, because the mark is false and every new branch is passed over.

Some limits are deliberate. The mark is never cleared, not even by close(), because resetting it would reopen the question of which attempt a late cancel() was aimed at; a new attempt takes a new object. A cancel() that lands after the last check leaves connectTls free to return normally, which is no different from cancelling just after it returned: the raw socket is closed, the next network read fails and isCancelled() is true. Runtime exceptions other than the ones already handled keep propagating unchanged. The comment saying a failed handshake leaves the raw streams in place needs an exception for cancelled attempts, and the header should say that close() keeps the mark.

Tests should pin the stages separately. Cancelling first must make connectSocket throw without asking the socket factory for anything. A factory that calls cancel() while creating its socket should show that socket closed and addr.o untouched. Cancelling during a blocked connect, and during a handshake against a server that accepts but stays silent, should both end well before the timeout with CancelledException and null fields. A refused connect without cancellation should still give the existing message and a single error report. I would also check on the oldest supported Android version that closing the raw socket really wakes a handshake, since that depends on the TLS provider.

@@ -4,7 +4,12 @@
  * sink. connectTls then puts an SSLSocket over that raw socket, runs the handshake, hostname check
  * and pinning, and replaces source, sink, handshake and protocol with TLS-backed values.
  * connectTls reads rawSocket, so connectSocket must have run first. close() shuts both sockets and
- * clears every field except protocol.
+ * clears every field except protocol and the cancelled mark.
+ *
+ * Either step may run on one thread while another thread calls cancel(), as happens when several
+ * attempts race and one of them wins. cancel() sets the mark and closes rawSocket, which wakes a
+ * blocked connect or handshake; the connecting thread then clears the fields through close() and
+ * leaves the step with a CancelledException. A cancelled instance cannot connect again.
  */
 package app.net.race;
 
@@ -54,7 +59,27 @@
      * always the underlying socket made in connectSocket.
      */
     public Socket socket;
-    public Socket rawSocket;
+    /**
+     * Volatile because cancel() reads it from another thread.
+     */
+    public volatile Socket rawSocket;
+    /**
+     * Set by cancel() and never cleared. connectSocket writes rawSocket before it reads this mark,
+     * and cancel() writes this mark before it reads rawSocket, so at least one of the two threads
+     * sees what the other did and the new socket is always closed.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Thrown by connectSocket and connectTls when cancel() ended the attempt, so callers can tell
+     * it from a network failure. The cause is the exception that the closed socket provoked, or
+     * null when the mark was seen first.
+     */
+    public static class CancelledException extends IOException {
+        CancelledException(Throwable cause) {
+            super("Connection attempt cancelled", cause);
+        }
+    }
 
     /**
      * Closes the TLS socket before the raw one, then drops the references so the getters return
@@ -70,7 +95,52 @@
         sink = null;
     }
 
+    /**
+     * Ends this attempt for good; may be called from any thread and at any stage. Before
+     * connectSocket it makes that call fail at once, during a step it wakes the connecting thread,
+     * and on an established connection it makes further network reads and writes fail.
+     *
+     * Only the raw socket is closed here. Both steps block on it, while closing an SSLSocket may
+     * itself wait for the network. The fields are left to the thread that owns the connection.
+     */
+    public void cancel() {
+        cancelled = true;
+        SocketUtils.closeQuietly(rawSocket);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by the connecting thread between the stages of a step.
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw abandon(null);
+        }
+    }
+
+    /**
+     * Releases everything a cancelled attempt holds and returns the exception to throw. A
+     * CancelledException raised earlier in the same step is passed through, not wrapped again.
+     */
+    private CancelledException abandon(Throwable cause) {
+        close();
+        if (cause instanceof CancelledException) {
+            return (CancelledException) cause;
+        }
+        return new CancelledException(cause);
+    }
+
+    /**
+     * Opens and connects the raw socket and wraps it in buffered streams.
+     *
+     * @throws CancelledException if cancel() was called before or during the connect; nothing is
+     *         left open and no error is reported to the event logger
+     */
     public void connectSocket(Route route, int connectTimeout, int readTimeout, Call eventListener) throws IOException {
+        throwIfCancelled();
         Proxy pr = route.proxy();
         okhttp3.Address addr = route.address();
         // DIRECT and HTTP proxy routes get a socket from the address's factory and connect to
@@ -79,6 +149,9 @@
         rawSocket = (pr.type() == Proxy.Type.DIRECT || pr.type() == Proxy.Type.HTTP)
                 ? addr.socketFactory().createSocket()
                 : new Socket(pr);
+        // A cancel() that ran before this assignment found no socket to close, so it is closed
+        // here. Checking ahead of the refresh leaves addr.o as it is for the next attempt.
+        throwIfCancelled();
 
         // When addr.o holds any type other than DEFAULT, network state is refreshed once and the
         // field is reset, so later connects on this address skip the refresh.
@@ -89,10 +162,14 @@
 
         // The read timeout is set before connecting, so it governs every later read on this socket
         // and on the streams wrapped around it.
-        rawSocket.setSoTimeout(readTimeout);
         try {
+            rawSocket.setSoTimeout(readTimeout);
             Platform.get().connectSocket(rawSocket, route.socketAddress(), connectTimeout);
         } catch (ConnectException e) {
+            // A cancelled attempt says nothing about the route, so it is not reported.
+            if (cancelled) {
+                throw abandon(e);
+            }
             // Replaces the exception with one naming the target address, keeps the original as its
             // cause, and reports it under CONNECT_SOCKET_END before rethrowing.
             ConnectException ce = new ConnectException("Failed to connect to "
@@ -100,12 +177,26 @@
             ce.initCause(e);
             ConnectEventLogger.reportError(eventListener, "CONNECT_SOCKET_END", ce);
             throw ce;
+        } catch (IOException e) {
+            // Closing the socket under a blocked connect surfaces as some other IOException.
+            if (cancelled) {
+                throw abandon(e);
+            }
+            throw e;
         }
 
         try {
             source = Okio.buffer(Okio.source(rawSocket));
             sink = Okio.buffer(Okio.sink(rawSocket));
+        } catch (IOException e) {
+            if (cancelled) {
+                throw abandon(e);
+            }
+            throw e;
         } catch (NullPointerException npe) {
+            if (cancelled) {
+                throw abandon(npe);
+            }
             // A NullPointerException carrying exactly this message is reported and turned into an
             // IOException, so callers treat it like any other connection failure.
             if ("throw with null exception".equals(npe.getMessage())) {
@@ -113,9 +204,19 @@
                 throw new IOException(npe);
             }
         }
-    }
-
+        // Catches a cancel() that arrived once the connect had returned, so the caller does not go
+        // on to use a closed socket.
+        throwIfCancelled();
+    }
+
+    /**
+     * Runs TLS over the raw socket and replaces the streams with TLS-backed ones.
+     *
+     * @throws CancelledException if cancel() was called before or during the handshake; both
+     *         sockets are closed and the fields cleared, as after close()
+     */
     public void connectTls(Route route, AttiLikeImpl connectionSpec) throws IOException {
+        throwIfCancelled();
         okhttp3.Address addr = route.address();
         SSLSocketFactory sslSocketFactory = addr.sslSocketFactory();
         boolean success = false;
@@ -145,6 +246,8 @@
             // The explicit handshake makes TLS failures surface here, and ensures the session read
             // next holds the peer certificates.
             sslSocket.startHandshake();
+            // An attempt that was cancelled meanwhile fails here, ahead of the remaining checks.
+            throwIfCancelled();
 
             SSLSession sslSocketSession = sslSocket.getSession();
             Handshake unverifiedHandshake = Handshake.get(sslSocketSession);
@@ -175,8 +278,11 @@
                     selectedProtocol = Platform.get().getSelectedProtocol(sslSocket);
                 }
             }
+            // Last check before the connection is presented as established.
+            throwIfCancelled();
             // socket, the streams and handshake are assigned only after verification and pinning
-            // pass, so a failed handshake leaves the earlier raw-socket streams in place.
+            // pass, so a failed handshake leaves the earlier raw-socket streams in place; only a
+            // cancelled attempt clears them.
             socket = sslSocket;
             this.source = Okio.buffer(Okio.source(sslSocket));
             this.sink = Okio.buffer(Okio.sink(socket));
@@ -185,7 +291,17 @@
             // negotiated or extensions were off, HTTP_1_1 is assumed.
             this.protocol = selectedProtocol != null ? Protocol.get(selectedProtocol) : Protocol.HTTP_1_1;
             success = true;
+        } catch (IOException e) {
+            // With the raw socket closed by cancel(), the handshake can fail in many ways; all of
+            // them are reported to the caller as the cancellation they are.
+            if (cancelled) {
+                throw abandon(e);
+            }
+            throw e;
         } catch (AssertionError e) {
+            if (cancelled) {
+                throw abandon(e);
+            }
             // SocketUtils decides which AssertionErrors count as I/O failures; those become
             // IOException and the rest propagate unchanged.
             if (SocketUtils.shouldWrapAsIoException(e)) {
